Clearing a profile field does not stick. When someone empties their phone number, email, tax number, names or picture, or the birth date goes back to unset, `encode` leaves that key out of the map. The profile is saved with a merging write, so the old value stays in storage and returns on the next load.

Emptying one of these fields after it held a value should make the encoded map carry the empty value (-1 for `birthDate`), so the save replaces what was stored. Fields that were never filled must still be left out, and `language` and `appVersion` should behave as today.

The trouble starts in `encode`. Every text field is guarded by a test that it does not equal the empty string, and `birthDate` by a test against -1. A field that holds its marker produces no key at all. That works for a profile that was never filled in, but it also swallows the case where a field had a value and the person removed it. In the map, "never known" and "deliberately emptied" look identical.

The omission matters because of how the map is used. The data layer passes `user.encode()` to a Firestore `set` with `SetOptions.merge()`, and a merge leaves alone any key the map does not mention. The edit screen feeds the text of its input straight into `setEmail`, so an emptied input arrives as an empty string, the key is dropped, and the stored address survives the save. The person sees the field empty until the profile is loaded again, and then the old value is back.

A concrete case: a user is decoded from a map with `mobile` set to "555", and then `setMobile("")` is called. Under the present lines `encode` evaluates `!this.mobile.equals("")` as false and the result has no `mobile` key, so the merge keeps "555". Under the new lines the setter records that `mobile` went from filled to empty, and `encode` puts `mobile` with an empty string. The merge then overwrites "555", and the next `decode` reads the empty string, which is the same state it produces for an absent key.

The simplest repair would be to drop the guards and always write every field. I don't want that. `User` objects are also built from scratch, for instance when a profile is assembled from a linked account's first and last name, with empty strings where those are missing. If such an object were merged over an existing document, writing every empty field would wipe data nobody asked to remove. Leaving out fields that were never filled is a useful property, and I want to keep it.

Another route is to put Firestore's delete sentinel in the map, so the key disappears from the document. It would leave storage tidier, but the map would then hold something that is not a profile value: `decode` casts each text entry to `String`, so a map from `encode` could no longer be fed back to it. The markers already have a meaning to `decode`, and they keep the value types as they are, a string for text and a `Long` for the birth date. I prefer them for that reason.

That leaves the question of how to know that a field was emptied. One option is to remember in `decode` which keys arrived and compare in `encode`. It only helps objects that went through `decode`, though, and this class has the no-arg constructor and plain setters that a mapping library can fill as well. I have not checked every loading path, so I would rather not depend on it. The setters see each transition whichever way the object was loaded, so the tracking belongs there.

So I keep a private set, `clearedKeys`, holding the map keys of fields that went from filled to empty. Each tracked setter compares the current value with the incoming one before assigning. An incoming real value removes the key; an incoming empty value adds it only if a real value was there before. Setting an empty string on a field that is already empty does nothing, which keeps the freshly built object quiet: `new User()` followed by `setFirstName("")` still encodes without `firstName`.

Null needs some care. The guards in `encode` call `equals` on the field itself, so a null text field makes it throw today, and I leave that behaviour alone: `putText` makes the same call on the value first. In the tracking, however, null counts as not filled, so the setter itself never throws. It also means that going from "555" to null and then to an empty string still ends as a recorded clear, because only a real value removes the key.

`birthDate` follows the same rule with -1 as its marker. `setBirthDateInMs` currently assigns the divided value directly and would bypass the tracking, so it hands the seconds to `setBirthDate` instead. With a stored value of 1600, `setBirthDate(-1)` now makes `encode` put -1 where today it omits the key. Integer division already maps -1000 through -1999 milliseconds onto -1, which reads as unset; that ambiguity is not new, but it can now cause a marker to be written, so I state it beside the conversion.

The next decision is when to forget a clear. Emptying the set inside `encode` is tempting, but `encode` only builds a map and cannot know whether the write succeeded. If the save failed and the caller tried again, the second map would silently lose the clear. I leave `encode` free of side effects, so calling it twice gives the same answer. Writing the empty value again is harmless in the same way that writing an unchanged name again is.

The point where clears really become obsolete is `decode`, which replaces every tracked field with what the incoming map holds. I reset the set right after the last text field is read. Doing it at the start would be worse: if the map lacks something the method insists on and it throws part way, fields not yet replaced would have lost their pending clears. A leftover key for a field already replaced by a real value does no harm, since that value would be written anyway.

I limit this to what belongs to the person's profile: `name`, `firstName`, `lastName`, `email`, `mobile`, `nif`, `pictureURL` and `birthDate`. `language` and `appVersion` are filled in by the app from the locale and its own version, so a blank there is more likely a failed lookup than a wish to erase. They go through the same `putText` helper in `encode`, but their setters record nothing, so their result is unchanged. The nested account map stays out as well, because an empty marker for it would have to be a null or an empty map, and older readers may well not cope with either.

For callers the only visible difference is that the map can now contain empty strings and a `birthDate` of -1 after a clear. `decode` turns these into the same field values as absent keys, so the screens that compare with an empty string or with -1 get what they expect. What still has to be checked is whether anything else reads the stored documents and treats the presence of a key as proof of a value; that is probably rare, but a server-side query on `email` would be the place to look.

Tests should pin down the transitions. A decoded user whose `mobile` goes from "555" to empty encodes an empty `mobile`, and does so on a second call too. Setting it to "777" afterwards encodes "777". A new `User` with empty setters called on it encodes only `aboard` and `gender`. Decoding a fresh map after a clear, with no `mobile` in it, brings back the omission. The birth date deserves the same checks through both setters, and an emptied `language` should still be left out.

@@ -1,15 +1,21 @@
 /*
  * Holds a user profile and converts it to and from a string-keyed map through encode and decode.
  * Empty strings and a birthDate of -1 act as "unset" markers. The no-arg constructor starts every
- * string field at "", encode omits any field still holding its marker, and decode restores the
- * marker for each absent key. The mobicascais field is kept as a MyCascais_DTO but is exposed and
- * accepted in its Firebase map form, and encode nests that map under its own key. birthDate is
- * stored in seconds, and the millisecond accessors convert on the way in and out.
+ * string field at "", encode omits a field that never held anything but its marker, and decode
+ * restores the marker for each absent key. A profile field that held a value and was then emptied
+ * through its setter is treated differently: encode writes the marker itself, so that a merging
+ * write replaces the stored value instead of leaving it in place. language and appVersion are
+ * filled in by the app and are always omitted while empty. The mobicascais field is kept as a
+ * MyCascais_DTO but is exposed and accepted in its Firebase map form, and encode nests that map
+ * under its own key. birthDate is stored in seconds, and the millisecond accessors convert on the
+ * way in and out.
  */
 package belnolor.belnolor.profile.dtos;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import belnolor.belnolor.firebase.FirebaseObject;
 import belnolor.belnolor.myCascais.dal.dto.MyCascais_DTO;
@@ -51,6 +57,14 @@
 	private String mobile;
 	private boolean aboard;
 	private String language;
+
+	/**
+	 * Map keys of the profile fields that held a value and were then emptied through their setter.
+	 * encode writes the marker for these keys. A key leaves the set when its field gets a value
+	 * again, and decode empties the whole set. encode leaves it alone, so a failed write can be
+	 * repeated with the same result.
+	 */
+	private final Set<String> clearedKeys = new HashSet<String>();
 
 	/**
 	 * Starts each string at the empty marker and birthDate at -1, so a fresh User encodes only
@@ -115,7 +129,12 @@
 		return birthDate;
 	}
 
+	/**
+	 * Takes seconds. Passing -1 over a known date makes encode write -1, which clears the stored
+	 * date.
+	 */
 	public void setBirthDate(long birthDate) {
+		trackCleared(BIRTHDATE, this.birthDate != -1, birthDate != -1);
 		this.birthDate = birthDate;
 	}
 
@@ -129,14 +148,20 @@
 	public void setBirthDateInMs(long birthDateInMs){
 		// Integer division drops the sub-second part, so 1999 ms stores 1 and reads back as 1000
 		// ms.
-		this.birthDate = birthDateInMs/1000;
+		// Anything from -1999 to -1000 ms lands on the unset marker -1 and counts as clearing the
+		// date.
+		setBirthDate(birthDateInMs/1000);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Passing "" over a filled email makes encode write "", which clears the stored email.
+	 */
 	public void setEmail(String email) {
+		trackText(EMAIL, this.email, email);
 		this.email = email;
 	}
 
@@ -144,7 +169,11 @@
 		return firstName;
 	}
 
+	/**
+	 * Passing "" over a filled first name makes encode write "", which clears the stored one.
+	 */
 	public void setFirstName(String firstName) {
+		trackText(FIRSTNAME, this.firstName, firstName);
 		this.firstName = firstName;
 	}
 
@@ -152,7 +181,11 @@
 		return lastName;
 	}
 
+	/**
+	 * Passing "" over a filled last name makes encode write "", which clears the stored one.
+	 */
 	public void setLastName(String lastName) {
+		trackText(LASTNAME, this.lastName, lastName);
 		this.lastName = lastName;
 	}
 
@@ -168,7 +201,11 @@
 		return name;
 	}
 
+	/**
+	 * Passing "" over a filled name makes encode write "", which clears the stored name.
+	 */
 	public void setName(String name) {
+		trackText(NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -176,7 +213,11 @@
 		return mobile;
 	}
 
+	/**
+	 * Passing "" over a filled number makes encode write "", which clears the stored number.
+	 */
 	public void setMobile(String mobile) {
+		trackText(MOBILE, this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -184,7 +225,11 @@
 		return nif;
 	}
 
+	/**
+	 * Passing "" over a filled nif makes encode write "", which clears the stored nif.
+	 */
 	public void setNif(String nif) {
+		trackText(NIF, this.nif, nif);
 		this.nif = nif;
 	}
 
@@ -192,7 +237,11 @@
 		return pictureURL;
 	}
 
+	/**
+	 * Passing "" over a filled URL makes encode write "", which clears the stored URL.
+	 */
 	public void setPictureURL(String pictureURL) {
+		trackText(PICTURE_URL, this.pictureURL, pictureURL);
 		this.pictureURL = pictureURL;
 	}
 
@@ -246,35 +295,63 @@
 	@Override
 	public Map<String, Object> encode()
 	{
-		// Only aboard and gender are written unconditionally. id is never written, although decode
-		// reads it from the id key.
+		// Only aboard and gender are written unconditionally. The other fields are written when they
+		// hold a value, and the tracked profile fields also when they have been emptied since they
+		// last held one. id is never written, although decode reads it from the id key.
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		if (!this.name.equals(""))
-			result.put(NAME, this.name);
-		if (!this.firstName.equals(""))
-			result.put(FIRSTNAME, this.firstName);
-		if (!this.lastName.equals(""))
-			result.put(LASTNAME, this.lastName);
-		if (this.birthDate != -1)
+		putText(result, NAME, this.name);
+		putText(result, FIRSTNAME, this.firstName);
+		putText(result, LASTNAME, this.lastName);
+		// A cleared date goes out as -1, which decode reads back as unset.
+		if (this.birthDate != -1 || this.clearedKeys.contains(BIRTHDATE))
 			result.put(BIRTHDATE, this.birthDate);
-		if (!this.email.equals(""))
-			result.put(EMAIL, this.email);
+		putText(result, EMAIL, this.email);
 		result.put(ABOARD, this.aboard);
 		result.put(GENDER, this.gender);
-		if (!this.nif.equals(""))
-			result.put(NIF, this.nif);
-		if (!this.mobile.equals(""))
-			result.put(MOBILE, this.mobile);
-		if (!this.pictureURL.equals(""))
-			result.put(PICTURE_URL, this.pictureURL);
-		if (!this.language.equals(""))
-			result.put(LANGUAGE, this.language);
-		if (!this.appVersion.equals(""))
-			result.put(APP_VERSION_KEY, this.appVersion);
+		putText(result, NIF, this.nif);
+		putText(result, MOBILE, this.mobile);
+		putText(result, PICTURE_URL, this.pictureURL);
+		// The setters of these two record nothing, so an empty value is always left out.
+		putText(result, LANGUAGE, this.language);
+		putText(result, APP_VERSION_KEY, this.appVersion);
 		if(this.mobicascais != null)
 			result.put(MOBICASCAIS_KEY, this.mobicascais.getFirebaseObj());
 		return result;
+	}
+
+	/**
+	 * Writes a string field when it holds a value, or when it was emptied after holding one. In the
+	 * second case the value written is the empty marker itself. A null value throws
+	 * NullPointerException.
+	 */
+	private void putText(Map<String, Object> result, String key, String value) {
+		if (!value.equals("") || this.clearedKeys.contains(key))
+			result.put(key, value);
+	}
+
+	/**
+	 * Records the change of a string field; call it before assigning the new value. null counts as
+	 * empty here, so a field that goes from a value to null and then to "" still ends up cleared.
+	 */
+	private void trackText(String key, String oldValue, String newValue) {
+		trackCleared(key, hasText(oldValue), hasText(newValue));
+	}
+
+	/**
+	 * Marks the key as cleared when a value is replaced by the marker, and unmarks it when a value
+	 * arrives. Replacing a marker by a marker changes nothing: a field that was never filled stays
+	 * out of the encoded map, and one that is already marked stays marked.
+	 */
+	private void trackCleared(String key, boolean hadValue, boolean hasValue) {
+		if (hasValue)
+			this.clearedKeys.remove(key);
+		else if (hadValue)
+			this.clearedKeys.add(key);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	@Override
@@ -297,6 +374,9 @@
 		this.pictureURL = objectMap.containsKey(PICTURE_URL) ? (String) objectMap.get(PICTURE_URL) : "";
 		this.language = objectMap.containsKey(LANGUAGE) ? (String) objectMap.get(LANGUAGE) : "";
 		this.appVersion = objectMap.containsKey(APP_VERSION_KEY) ? (String) objectMap.get(APP_VERSION_KEY) : "";
+		// Every tracked field now holds what the map says, so earlier clears no longer apply. This
+		// comes after the reads so that a decode that throws on the way does not lose them.
+		this.clearedKeys.clear();
 		// When the key is absent, mobicascais keeps whatever value it had before instead of being
 		// cleared, so decoding into a reused User can carry over an earlier DTO.
 		if(objectMap.containsKey(MOBICASCAIS_KEY)) {
